When the book overview screen is started with bad input, it closes at once and leaves only an untagged stack trace. Bad input here means no current book in the library proxy, an intent without extras, or one without the `tabsList` extra. Nothing says which input was wrong.

At runtime the problems run the other way. Every normal read launch prints a JSON stack trace, because the plain spine id in `idref` is not JSON. A book notification that is not a named value, or that carries a non-integer download status, throws inside the observer callback. An asset event whose JSON does not parse is dropped without any reason being recorded.

Failures should name their cause. Expected cases should stay quiet. Malformed notifications should be ignored with a warning instead of throwing.

Today onCreate wraps the whole screen setup in one catch of Exception that calls e.printStackTrace() and then finish(). Several different launch problems end up there, and all of them look alike. The proxy cast and getCurrentBook() can hand back null, so the first use of bookModel fails with a bare NullPointerException. A null extras bundle and a missing tabsList both surface later as NullPointerExceptions inside bindViews. From the output alone, a developer cannot tell a wrongly built intent from a broken layout.

I want each launch precondition checked where it is first needed, with an IllegalStateException that says in words what is missing. The catch then logs that message with Log.e under the "Overview" tag, which the file already uses with Log.d in loadCover, and still calls finish().

The user-facing result stays the same: the screen closes. I am not adding a toast, because no existing string resource describes a broken launch, and inventing one is outside this file. I also keep finish() rather than setting a new result code. The callers that start this activity with an Intent probably rely on the current close-without-result behaviour.

In onCreate I split the proxy lookup from getCurrentBook(). A null proxy gets its own message saying LIBRARY_PROXY is not registered. A null book gets another saying the proxy has no current book. Both checks sit before addObserver and bindViews, so they fail before anything is wired up. They also leave bookModel null on the first path, which onDestroy already tolerates according to its own comment.

In bindViews the extras bundle and the tabsList array are read first. I check each one there and throw with a message naming the missing extra. bindViews runs before setupTabs, so setupTabs never sees a null bundle or null tabs afterwards. Its comment about a null extras bundle throwing and ending onCreate through the catch therefore becomes misleading. I reword it to say bindViews has already rejected a launch without extras. I considered treating a missing tabsList as an empty array so the screen opens without tabs. That would silently change what callers get, and the comment in bindViews already treats the extra as required, so failing loudly is the honest choice.

openInReader has the opposite problem: it reports an error for the normal path. launchReader builds the asset with idref set to the plain spine id. openInReader then runs new JSONObject(asset.getString("idref")), which throws for a plain id like "c3". The catch prints a full stack trace on every ordinary read. The comment even says the exception is the expected way to leave the asset unchanged.

I read idref with optString("idref", ""). I only parse it when the trimmed text starts with "{". Because optString also returns the text form of a nested object, an object-valued idref is handled the same way getString handled it.

Now only a malformed object, or one without spineId, reaches the catch. That catch logs the asset key and the parser message instead of a bare stack trace. The returned asset is identical in every case:
- For idref "c3", today a JSONException is printed and idref stays "c3". Afterwards nothing is thrown and idref stays "c3".
- For idref {"spineId":"c3"}, both versions replace it with "c3".
- An array-shaped idref was rejected by the JSONObject constructor before and is now skipped by the prefix test. It is unchanged either way.

The report-refusal branch above it is untouched.

The observer callback casts every notification straight to NamedValue and then calls value.title.equals(...). Suppose the book model is notified with null data or with some other object. A null cast succeeds, and the NullPointerException comes from value.title. A wrong type gives a ClassCastException instead. Either one escapes update() and probably breaks the notification loop of whoever called notifyChange.

The download branch has the same weakness: it casts value.value to Integer and hands it to handleDownloadStatus, whose switch unboxes it. A null status therefore throws there.

I add an instanceof guard that logs a warning and returns. I compare with the literal on the left so a null title simply matches nothing. I also require an Integer status before the download branch does anything. For data null, today's code throws a NullPointerException out of update(); afterwards it logs "Ignoring book notification that is not a NamedValue: null" and returns. The leading comment that says every notification is cast to NamedValue has to be reworded to match.

sendAssetEvent documents that an unparseable asset JSON sends nothing, and that stays. Today, though, the only trace is printStackTrace(), with no event number or book. I replace it with a Log.e that names the event number and the book id, so a dropped event can be tied to what the user did. The behaviour, not sending, is unchanged.

I deliberately leave the presenter calls, the result intent, the JSON field names and the numeric events alone. The caller reads the "data" extra and the RESULT_FIRST_USER code, and the presenter receives exactly the same payloads as before. All the new messages are log text only and nothing stored depends on them.

The one change a caller of update() could notice is that a malformed notification no longer throws back into it. That is the intended outcome and the task says so.

A test should pin several things down. Launching with no extras, with extras but no tabsList, or with no current book finishes the activity and logs a message naming the specific cause. Calling update with null, with a plain String, or with a downloadStatusChanged value whose payload is not an Integer throws nothing and leaves the read button untouched.

For openInReader, a test should check that a plain idref comes back unchanged with no exception path taken. An object idref with spineId should be replaced by that value. A malformed object idref should come back unchanged.

@@ -159,8 +159,17 @@
 			bookEventBus = ServiceLocator.getFacade();
 			// The book must be available before bindViews, which reads isSample, and before
 			// bindBookInfo.
-			bookModel = ((BookshelfProxy) bookEventBus.retrieveProxy("LIBRARY_PROXY"))
-					.getCurrentBook();
+			BookshelfProxy bookshelfProxy = (BookshelfProxy) bookEventBus
+					.retrieveProxy("LIBRARY_PROXY");
+			if (bookshelfProxy == null) {
+				throw new IllegalStateException(
+						"LIBRARY_PROXY is not registered with the facade");
+			}
+			bookModel = bookshelfProxy.getCurrentBook();
+			if (bookModel == null) {
+				throw new IllegalStateException(
+						"LIBRARY_PROXY has no current book to show");
+			}
 
 			if (getIntent().hasExtra("isRedeemScreen")) {
 
@@ -208,7 +217,9 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Any failure while building the screen closes it; the reason is logged so a bad
+			// launch (missing book, extras or tab list) can be told apart from a view error.
+			Log.e("Overview", "Unable to open the book overview: " + e.getMessage(), e);
 			finish();
 		}
 
@@ -237,8 +248,8 @@
 
 		bundle = getIntent().getExtras();
 
-		// getBoolean gives false when the extra is absent; a null extras bundle would throw and
-		// end onCreate through its catch.
+		// getBoolean gives false when the extra is absent; bindViews has already rejected a
+		// launch without extras or without a tabsList extra.
 		launchedFromBookshelf = bundle.getBoolean("isLaunchedFromBookshelf");
 
 		String bookStatus = getBookStatus();
@@ -455,9 +466,17 @@
 	private void bindViews() {
 
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			throw new IllegalStateException(
+					"Overview started without intent extras; tabsList is required");
+		}
 		// tabs is read here as well as in setupTabs because updateStatusLabel, called below, needs
 		// its length.
 		tabs = bundle.getStringArray("tabsList");
+		if (tabs == null) {
+			throw new IllegalStateException(
+					"Overview started without a tabsList extra");
+		}
 
 		storageManager = BookStorage.getInstance();
 
@@ -860,14 +879,19 @@
 				return;
 
 			} else {
-				// idref is expected to hold a JSON object whose spineId replaces it. When idref is
-				// missing or not JSON, such as the plain spine id from launchReader, the exception
-				// is caught and the asset is returned unchanged.
-				JSONObject idrefJson = new JSONObject(asset.getString("idref"));
-				asset.put("idref", idrefJson.getString("spineId"));
+				// idref is expected to hold a JSON object whose spineId replaces it. A missing
+				// idref or a plain spine id, such as the one from launchReader, is not an error
+				// and leaves the asset unchanged.
+				String idref = asset.optString("idref", "");
+				if (idref.trim().startsWith("{")) {
+					JSONObject idrefJson = new JSONObject(idref);
+					asset.put("idref", idrefJson.getString("spineId"));
+				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Only a malformed idref object gets here; the asset is still returned as it is.
+			Log.e("Overview", "Could not read spineId from idref of asset "
+					+ asset.optString("key") + ": " + e.getMessage(), e);
 		}
 
 		// Hands the asset back to the caller as RESULT_FIRST_USER (1) under "data", then closes.
@@ -899,16 +923,25 @@
 	@Override
 	public void update(Observable observable, Object data) {
 
-		// Every notification from the book model is cast to NamedValue. A downloaded cover (the
-		// redeem screen's, fetched by showRedeemAccess) is shown, and download-status changes
+		// Notifications that are not a NamedValue are ignored with a warning. A downloaded cover
+		// (the redeem screen's, fetched by showRedeemAccess) is shown, and download-status changes
 		// update the button and tabs.
+		if (!(data instanceof NamedValue)) {
+			Log.w("Overview", "Ignoring book notification that is not a NamedValue: " + data);
+			return;
+		}
 		NamedValue value = (NamedValue) data;
-		if (value.title.equals("coverImageDownloaded")) {
+		if ("coverImageDownloaded".equals(value.title)) {
 			loadCover(coverImage);
 		}
 		// Status 1 also sends event 104, re-enables tabs by list size only, hides the status
 		// banner and refreshes every tab fragment on the UI thread.
-		if (value.title.equals("downloadStatusChanged")) {
+		if ("downloadStatusChanged".equals(value.title)) {
+			if (!(value.value instanceof Integer)) {
+				Log.w("Overview", "Ignoring downloadStatusChanged without an integer status: "
+						+ value.value);
+				return;
+			}
 			Integer status = (Integer) value.value;
 
 			handleDownloadStatus(status, false);
@@ -1236,7 +1269,9 @@
 
 				presenter.sendEvent(eventName, dataObj);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("Overview", "Asset event " + eventName
+						+ " not sent: asset JSON for book " + bookModel.getId()
+						+ " could not be parsed: " + e.getMessage(), e);
 			}
 
 		}
